Every time new weather data arrives, or the list of locations changes, the weather pager jumps back to the first location. A user reading another city loses their place, and listeners may keep the old city id. After a rebuild the pager should stay on the city it showed before. If that city is gone, it should move to the selected location and tell listeners about the new city.

Right now `loadData` always builds a new `WeatherPagerAdapter` and hands it to the pager. `onDataLoaded` of `dataListener` calls it for every weather update, and `handleParameter` calls it for type 61. Nothing in the runnable remembers the page the user was on. Swapping adapters on the view pager puts it back at index 0, so after a background refresh the pager shows the first sorted location, whatever the user had chosen. Because `getCurrentCityId` reads `locations.get(pager.getCurrentItem())`, the next broadcast also reports the first city's id instead of the one the user had open.

Take sorted ids [5, 7, 9] with the user swiped to 9, position 2. A weather update comes in, `loadData` rebuilds, and the pager lands on 5. With the fix I read the city id from the old adapter before replacing it. That gives 9, and `findLocationPosition(9)` on the new adapter gives 2, so the pager goes back to 2. Now say the locations change and 9 is removed, leaving [5, 7] with 7 selected. `findLocationPosition(9)` finds no match and returns its fallback: the last selected location seen, which is index 1. The pager moves to city 7. That is a better choice than index 0, and it is exactly the fallback that `showNowPage` already relies on.

I could keep a position index instead of a city id, as `currentPage` does. But positions move when the sorted list changes, so an index can point at a different city after a type-61 rebuild. The city id is what listeners receive, so restoring by id is correct. I still store the restored position in `currentPage`. Otherwise the catch in `showNowPage` could later fall back to an index from the old list. The field's comment says it is set only by `showNowPage`, so that comment needs fixing.

Edge cases. On the first call from `onActivityCreated`, `pagerAdapter` is null, so nothing is restored and the start-up behaviour stays as it is. If the old adapter had no locations, `getCurrentCityId` returns -2, which I also treat as nothing to restore. I call `setCurrentItem` with smooth scrolling off, so the rebuild does not animate a swipe across every page.

Listeners need to hear when the shown city really changed. When the fragment is shown, `pageChangeListener` is attached and `onPageSelected` fires only if the index changes. If the index stays the same but the city at that index differs, or if the fragment is hidden and the listener is detached, no broadcast goes out. So after restoring I compare the new current city id with the old one and call `notifyPageChanged` when they differ. In the shown state this can produce a second, identical `onPageDataChanged`, which listeners can absorb. A test should check three things. With [5, 7, 9] on 9, a reload keeps position 2 and sends no broadcast from the reload path. Removing 9 with 7 selected lands on position 1 and reports 7. The first load still starts at position 0.

@@ -49,8 +49,8 @@
      */
     protected int tabIndex = 0;
     /**
-     * Last position resolved by showNowPage. When findLocationPosition throws, the pager is moved
-     * to this earlier value instead.
+     * Last position resolved by showNowPage or restored by loadData after a rebuild. When
+     * findLocationPosition throws, the pager is moved to this earlier value instead.
      */
     private int currentPage = 0;
     private boolean pendingFlag = false;
@@ -427,6 +427,10 @@
                             Thread.sleep(800);
                         } catch (InterruptedException e) {}
                     }
+                    // Remember the city shown before the rebuild, so the pager does not fall back
+                    // to the first location. -2 means there was nothing to restore.
+                    int previousCityId = pagerAdapter != null ? pagerAdapter.getCurrentCityId() : -2;
+
                     // A fresh adapter is built on every call, so its setLocations call is a first
                     // call and does not notify. The notifyDataSetChanged after setAdapter does
                     // that refresh.
@@ -434,6 +438,16 @@
                     pagerAdapter.setLocations(PogodaProcess.dataManager.getSortedLocations());
                     pager.setAdapter(pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();
+
+                    if (previousCityId != -2) {
+                        // A city that is no longer present resolves to the selected location
+                        // through findLocationPosition's fallback.
+                        currentPage = pagerAdapter.findLocationPosition(previousCityId);
+                        pager.setCurrentItem(currentPage, false);
+                        if (pagerAdapter.getCurrentCityId() != previousCityId) {
+                            notifyPageChanged();
+                        }
+                    }
                 }
             });
         }
